The result selection dialog only offers a bare list, so choosing every result, or starting over, means shift-clicking or ctrl-clicking through the whole list by hand. Nothing tells the user how many results are picked, so it is easy to press OK with fewer, or none, than intended. The dialog should offer one-click ways to select all results and to clear the selection, plus a live count of selected versus available results. The bulk actions should be unavailable when they would do nothing. What OK and Cancel report back to the caller must stay exactly as it is.

Today the constructor builds a prompt label, a JList inside a JScrollPane, and an OK/Cancel row produced by SwingHelper.addButtons. The list keeps Swing's default selection mode, which allows multiple intervals, so choosing several results is possible but awkward. With no button for either, the list's own mouse and keyboard gestures, such as ctrl-click or shift-click, are the only way to pick many entries or to undo a selection. When the user presses OK, actionPerformed copies ResultList.getSelectedValues() into NewResults, sets ExitStatus to true and hides the dialog. An empty selection still gives an empty array with ExitStatus true, which matches the field comment.

That gap is the whole problem. A model with a dozen results can have the user scrolling and shift-clicking across the list to pass everything. Nothing on screen shows how many items are highlighted, and a selection that has partly scrolled out of view is easy to misjudge. Pressing OK with nothing selected quietly passes an empty array, and the dialog never warned that nothing was selected.

I want two new buttons, "Select All" and "Clear", and a label that reads "N of M selected". They go in a small vertical panel to the right of the list. I am deliberately not folding the new buttons into the existing addButtons call. The constructor comment says the first two returned buttons are taken as OK and Cancel, and actionPerformed compares event sources against those exact references. Extending the string array would make me reason about SwingHelper's argument meanings and the returned vector's order, which I only know from this one call. A separate JPanel with a GridLayout of one column is self-contained. It needs only JButton.addActionListener(this) and one more SwingHelper.add call, shaped like the existing call for the scroll pane.

The call that places the scroll pane uses the arguments 1, 1, 0, 1, 1, 1, and the label uses 1, 1, 0, 0, 0, 0. From those two calls the arguments are probably width, height, grid x, grid y, then the x and y weights. I place the new panel at grid x 1 and grid y 1 with zero weights, anchored NORTH with fill NONE. It sits beside the list, and the list keeps all the extra space because it is the only cell with weight. The OK/Cancel row and the prompt label keep their current calls untouched, so their behaviour is unchanged. If that reading of SwingHelper's arguments turns out to be wrong, the panel lands in a different cell but nothing breaks functionally. That still needs a glance at the running dialog.

Both new buttons route through the existing actionPerformed, matching how the dialog already listens to OK and Cancel. I add two more else-if branches after the Cancel branch. Select All calls setSelectionInterval(0, total - 1), guarded by total > 0 so an empty list never gets an interval ending at -1. Clear calls clearSelection(). Neither branch touches ExitStatus or NewResults, and neither hides the dialog, so a caller reading getExitStatus and getResults after the modal call returns gets exactly what it gets today.

The count label has to follow every selection change, whether it comes from mouse clicks, keyboard navigation or the new buttons. Hooking a ListSelectionListener onto ResultList covers all of these in one place, because setSelectionInterval and clearSelection fire selection events just as clicks do. The listener is an anonymous class calling one helper, updateSelectionControls. I chose that over having the dialog implement ListSelectionListener, which would widen the class's public type for no gain. The helper also runs once in the constructor, right after the listener is attached and before pack(). That gives the label its initial text and the panel a sensible preferred size when the window is sized.

The helper computes total from ResultList.getModel().getSize() and the selected count from getSelectedIndices().length, then sets the label text. It enables Select All only when selected is less than total and Clear only when selected is above zero. So the buttons grey out exactly when pressing them would change nothing. This is what the task means by bulk actions being unavailable when they would do nothing.

Take a list of three results with nothing selected. Today the dialog shows only the prompt label, the list and the OK/Cancel row. With the change it shows "0 of 3 selected", Select All enabled and Clear disabled. Pressing Select All highlights indices 0 through 2, the label becomes "3 of 3 selected", Select All disables and Clear enables. Pressing OK then yields NewResults holding all three names and ExitStatus true, identical to what shift-clicking all three gives today. For an empty Vector, today's dialog shows an empty list. The new one shows "0 of 0 selected" with both bulk buttons disabled, and OK still returns an empty array with ExitStatus true.

Edge cases I checked: the label grows from "0 of 12" to "12 of 12" as text changes. JLabel.setText revalidates, and since the list column owns the weight, the list absorbs any small width change. The NONE fill and NORTH anchor keep the panel from stretching vertically. Selection mode is left at the default, so Select All's single interval is always legal. I leave the null check on getSelectedValues alone, since it does not affect this feature.

Imports grow by GridLayout from java.awt and JPanel from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. All of these are standard library. Three new protected fields hold the two buttons and the count label, next to the existing OKButton and CancelButton, in the same naming style. The two callers construct the dialog with a parent and a Vector<String>, then read getExitStatus and getResults. None of those signatures change, so both keep compiling and behaving as before.

A test should pin down the following. Firing Select All on a populated list selects every index and updates the label. Clear empties the selection and disables itself. The label text is right at construction for both populated and empty lists. Neither bulk button changes getExitStatus or getResults, or hides the dialog. Finally, OK after Select All returns every name in list order with ExitStatus true.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +21,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ResultSelectDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = -3998420541402861847L;
     protected JButton OKButton, CancelButton;
     protected JList ResultList;
+    /**
+     * Bulk selection controls shown beside the list, and the running count of selected results.
+     */
+    protected JButton SelectAllButton, ClearButton;
+    protected JLabel CountLabel;
     /**
      * True only after OK; stays false on Cancel or when the window is closed another way.
      */
@@ -54,6 +63,27 @@
         SwingHelper.add(this, TypeLabel, 1, 1, 0, 0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10));
         JScrollPane jsp = new JScrollPane(ResultList);
         SwingHelper.add(this, jsp, 1, 1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10));
+
+        // bulk selection controls and a running count, to the right of the list
+        JPanel SelectPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        SelectAllButton = new JButton("Select All");
+        SelectAllButton.addActionListener(this);
+        SelectPanel.add(SelectAllButton);
+        ClearButton = new JButton("Clear");
+        ClearButton.addActionListener(this);
+        SelectPanel.add(ClearButton);
+        CountLabel = new JLabel();
+        SelectPanel.add(CountLabel);
+        SwingHelper.add(this, SelectPanel, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 0, 10, 10));
+
+        // keep the count and the bulk buttons in step with every selection change
+        ResultList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
+        updateSelectionControls();
 
         String[] butstr = {"OK", "Cancel"};
         // The first returned button is taken as OK and the second as Cancel. actionPerformed
@@ -90,7 +120,28 @@
             // simply quit
             ExitStatus = false;
             setVisible(false);
+        } else if (TheObject == SelectAllButton) {
+            // select every result; the dialog stays open
+            int total = ResultList.getModel().getSize();
+            if (total > 0) {
+                ResultList.setSelectionInterval(0, total - 1);
+            }
+        } else if (TheObject == ClearButton) {
+            // drop the whole selection; the dialog stays open
+            ResultList.clearSelection();
         }
+    }
+
+    /**
+     * Refreshes the count label and enables the bulk selection buttons only when pressing them
+     * would change the selection.
+     */
+    protected void updateSelectionControls() {
+        int total = ResultList.getModel().getSize();
+        int selected = ResultList.getSelectedIndices().length;
+        CountLabel.setText(selected + " of " + total + " selected");
+        SelectAllButton.setEnabled(selected < total);
+        ClearButton.setEnabled(selected > 0);
     }
 
     public String[] getResults() {
